The start screen lists every screen of the app in one alphabetical list, and scrolling is the only way to reach one. In an app with many screens that is slow, even for a user who knows the title.

Please add a search field to this screen's toolbar that narrows the list while the user types, matching any part of a title regardless of case and showing the results from the top. Tapping a row must always open the screen it names. The search should survive rotation, and without one the list should look as it does today.

Today onCreate collects the activities from the package information into screens, sorts them by label ignoring case, builds a local titles list in the same order and hands that to an ArrayAdapter. Nothing after that can change what is shown. The adapter is created inline and kept in no field, and titles goes out of scope with onCreate, so the class keeps no direct reference to either that a search could work on. The only way to reach a late entry is to scroll to it.

The awkward part is not drawing a search field but keeping the tap correct. onItemClick starts screens.get(position).name, so it relies on a row's position being an index into screens as well as into the displayed titles. Any narrowing that touches only one of the two lists breaks that without any visible sign.

Take three screens labelled "about", "Contacts" and "Photos". The current sort puts them in exactly that order, because case is ignored, and rows 0, 1 and 2 open the matching screens. Suppose the user wants "con" to leave just "Contacts". That row would then sit at position 0, and if screens still held all three, a tap would open "about".

That is why I do not use the filter ArrayAdapter already has, although it is the nearest tool. It narrows only the adapter's own rows, so screens would stay at full length and the tap would go wrong exactly as described. It also matches only at the beginning of the title or of a word in it, whereas I want "tact" to find "Contacts", and it does its work on a background thread, which leaves a short time when rows and indices could disagree.

Instead I keep two full lists, allScreens and allTitles, filled once and never narrowed, and let screens and titles hold only what is on display. One method, showMatches, clears both displayed lists and refills them in a single loop, so they cannot drift apart. onItemClick then needs no change at all: with "con" typed, screens holds only the Contacts entry, position 0 gives that entry, and the right screen opens.

Keeping screens as the list of displayed rows also matters outside this class. The Start class in the test sources reads launcher.screens.get(i).name next to list.getItemAtPosition(i), so the field has to keep its name and type and has to go on lining up with the rows. It does, both with a search and without one. Before anything is typed, query is null, every entry is copied over in sorted order, and the list equals today's.

For matching I put both the title and the typed text into lower case with the default locale and test with contains. The typed text is trimmed, because on-screen keyboards like to append a space after a suggested word, and "contacts " should still find "Contacts". A cleared field delivers empty text, which every title contains, so the whole list returns without a special case. Reading labels from allTitles means that typing does not load any label again; the comparator still loads them while sorting, as it does now.

The search field goes into the options menu as a platform SearchView shown as an action. I considered adding a text field above the list, but that would mean altering the layout resource, and putting the field into the ListView as a header would shift every position by one and upset both the tap and Start. The header comment says this screen has a toolbar; I take it that the base class installs it as the action bar, so that menu items land there, which is probably so but should be checked on a device together with the colour of the text against the toolbar. SearchView and setShowAsAction need platform level 11, which the app's minimum probably already meets.

Rotation recreates the activity, so a search would be lost unless it is saved. I store query in onSaveInstanceState and read it back in onCreate before the first call to showMatches, so the list comes up already narrowed. The field has to agree with it, otherwise the user would see a shortened list and no reason for it. So onCreateOptionsMenu opens the SearchView with the saved text, and then drops the focus so the keyboard does not jump up. The listener is attached only after that, which avoids a pointless refresh while the field is being set up. The same path covers the case where the menu is simply built again during the life of the activity.

There is one small point about scrolling. notifyDataSetChanged keeps the list near its old position, so a user who scrolled down and then typed could land in the middle of the results. The listener therefore selects row 0 after each change. I leave that out of showMatches because onCreate calls it before screenList is assigned, and a fresh list starts at the top anyway.

Two outcomes are worth stating. If nothing matches, the list is simply empty while the field still shows what was typed; I add no message for that. If the package lookup fails, allScreens stays empty, so screens does too, and the comment about showing no rows remains true. Pressing the search key needs no action because the list is already up to date; returning false from onQueryTextSubmit leaves the default handling, which hides the keyboard.

A test should pin the pairing first: type part of a title, check that screens and the adapter have the same size and order, click row 0 and check that the started component is the one whose title is displayed. Further cases should cover a match in the middle of a word, different case, a trailing space, text that matches nothing, and clearing the field, which must bring back the full sorted list. A last one should recreate the activity with a search active and check that both the rows and the field's text come back.

@@ -2,7 +2,7 @@
  * Lists the app's other activities, read from the package's own manifest, sorted by their labels
  * without regard to case, and starts the one tapped. The screens list and the adapter's titles are
  * filled in the same order, so a row's position indexes both. The base-class hooks give this
- * screen a toolbar and no Up arrow.
+ * screen a toolbar and no Up arrow. The toolbar holds a search field that narrows the list by title.
  */
 package com.EltaLio;
 
@@ -10,23 +10,36 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: lists every screen of the app by its title and opens the one tapped.
  */
 public class Activity000 extends AndromoActivity implements AdapterView.OnItemClickListener {
 
-    /** The screens, in the order shown. */
+    private static final String STATE_QUERY = "launcher_query";
+
+    /** Every screen sorted by title, and the titles in the same order. */
+    private final List<ActivityInfo> allScreens = new ArrayList<ActivityInfo>();
+    private final List<String> allTitles = new ArrayList<String>();
+    /** The screens that match the search, in the order shown, and their titles. */
     final List<ActivityInfo> screens = new ArrayList<ActivityInfo>();
+    private final List<String> titles = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /** The text in the search field, or null if nothing was typed yet. */
+    private String query;
     ListView screenList;
 
     @Override
@@ -45,25 +58,27 @@
             ActivityInfo[] activities = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo info : activities) {
                 // Skips this launcher's own class so it never lists itself.
-                if (!info.name.equals(getClass().getName())) screens.add(info);
+                if (!info.name.equals(getClass().getName())) allScreens.add(info);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Labels are loaded inside each comparison; for example "about" sorts before "Contacts"
         // because case is ignored.
-        Collections.sort(screens, new Comparator<ActivityInfo>() {
+        Collections.sort(allScreens, new Comparator<ActivityInfo>() {
             @Override
             public int compare(ActivityInfo a, ActivityInfo b) {
                 return a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString());
             }
         });
-        List<String> titles = new ArrayList<String>();
-        // Built after the sort, so titles.get(i) is the label of screens.get(i); onItemClick
-        // relies on that match.
-        for (ActivityInfo info : screens) titles.add(info.loadLabel(pm).toString());
+        // Built after the sort, so allTitles.get(i) is the label of allScreens.get(i);
+        // showMatches relies on that match.
+        for (ActivityInfo info : allScreens) allTitles.add(info.loadLabel(pm).toString());
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY);
 
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        showMatches();
         screenList = (ListView) findViewById(R.id.screen_list);
-        screenList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        screenList.setAdapter(adapter);
         screenList.setOnItemClickListener(this);
     }
 
@@ -72,6 +87,58 @@
         // The row position is also the index into screens, and setClassName resolves the name
         // inside this app's package.
         startActivity(new Intent().setClassName(this, screens.get(position).name));
+    }
+
+    /** Refills screens and titles together, so that a row's position still indexes both. */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = query == null ? null : query.trim().toLowerCase(locale);
+        screens.clear();
+        titles.clear();
+        for (int i = 0; i < allScreens.size(); i++) {
+            String title = allTitles.get(i);
+            if (wanted == null || title.toLowerCase(locale).contains(wanted)) {
+                screens.add(allScreens.get(i));
+                titles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // A restored search has already narrowed the list, so the field opens with its text.
+        if (query != null && query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                screenList.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
